The homework result object only stores and hands back raw values, so every screen that shows a result has to repeat the same work itself. That work is finding the record for a given question, working out which questions were actually recorded, averaging their scores, and telling whether a record has a recording or mistaken words. A missing list and the fact that unset scores read as 0 make this easy to get wrong. The result should answer these questions itself, handling a missing list and unrecorded questions consistently, without changing any stored value or what the existing accessors return.

Today the outer class holds a code, a message and a list of per-question records, and the header comment says plainly that nothing is checked, converted or computed. Each record carries a float score, three int sub-scores (accuracy, fluency, integrity), an audioPath string, an errorWords string and an int questionsId, among many Object-typed fields. Every value passes through a getter and setter pair. Besides these the class has no methods at all.

That is fine as a storage shape, but this object is the answer to the homework-info request. The service declares getHomeworkInfo as returning an Observable of this type, so whatever displays a homework result starts from it. Anything a reader wants to know about the result as a whole has to be worked out by each caller. That includes the record for question 7, how many questions there are, which questions the student actually recorded, and the average mark. Each of those loops has the same traps: getList returns null until setList is called, list entries may be null, and the score fields cannot tell "never set" from a real zero.

The field comment on the int scores already admits that last point. The same is true of score itself, since a float field also reads 0 when nothing was stored. If a caller averages score over every record, questions the student skipped drag the average down as though they were answered with a zero. The one signal in the record that says a question was actually attempted is audioPath: a record with a non-blank path has a recording behind it. So I want the summaries to key off that.

I plan to add behaviour only, not state. The response is probably filled by a JSON converter that writes fields directly, so any new field would risk taking part in that mapping. Setter-side bookkeeping, such as flags recording that a score was set, would probably never run, because the converter likely bypasses setters. That rules out the idea the score comment almost invites, tracking whether each int was set. Changing those ints to Integer would change getter return types that other code relies on. So the records keep their exact fields and accessors, and the new methods are pure reads.

On the record, I add hasRecording, which is true when audioPath is non-null and not blank after trimming. It checks only the text, not whether a file exists at that path. hasErrorWords follows the same rule for errorWords. The comment already says the class does not split that string, and I keep it that way, because the delimiter is not defined anywhere I can rely on. Knowing whether any mistaken words were reported is useful without splitting. I also add getSubScoreAverage, which weights accuracyScore, fluencyScore and integrityScore equally and divides by 3f, so the result keeps fractions. Its doc comment and the int-score field comment both say that an unset sub-score counts as 0. That is the honest consequence of the field types, and I mend the field comment so it stays true now that something computes from those values.

On the outer object, getQuestionCount returns 0 for a missing list and otherwise the list size. Null entries count, so the number matches what setList received. findByQuestionsId walks the list and returns the first non-null record whose questionsId equals the argument, or null when nothing matches or there is no list. I compare against questionsId rather than id because questionsId is an int and id is an Object whose runtime type is unknown. The existing comment warns about exactly that.

getRecordedQuestions returns the non-null records that have a recording, in list order. It returns a fresh list wrapped as unmodifiable, and an empty list rather than null when no list was set. This keeps the existing contract of getList intact: getList still hands out the stored reference, which callers can mutate. The new method does not expose anything that could alter the stored list. The records inside are the same objects, and I say so in its comment so nobody assumes deep copies.

getAverageScore builds on getRecordedQuestions. It sums getScore over the recorded records and divides by their count, returning 0 when none are recorded. I considered averaging over every non-null record, since that is what the flat list suggests. As argued above, though, that conflates skipped questions with zero marks. An average over attempted questions is what a result screen most plausibly wants. Callers who want the other figure still have getList.

One wrinkle is the field named List. In type positions, such as local declarations and return types, List still means java.util.List, as the existing field declaration and getList signature already show. In expression positions such as List.size() or the for-each source, it means the field, because a variable obscures a type of the same name when the name is ambiguous. I write the new code relying on exactly that, and I avoid lambdas and the diamond operator so the code matches the style of the rest of the file and builds on older Android toolchains. The return of Collections.emptyList() takes its element type from the declared return type.

The new code needs ArrayList and Collections, so the imports grow. The header comment's claim that nothing is computed becomes false, so I rewrite it. It now says values are still stored unchecked and describes the summaries as reads that never change stored values. The outer class comment gains a sentence saying the summary methods build any list they return afresh, while the existing statement about keeping only a reference stays.

Two worked examples. Suppose the list holds record A with questionsId 3, audioPath "a.mp3" and score 80.5, and record B with questionsId 4, audioPath "" and score 0. Today a caller averaging both gets 40.25. With the new code, getRecordedQuestions returns only A, getAverageScore returns 80.5, getQuestionCount returns 2, and findByQuestionsId(4) returns B. For a record with accuracyScore 90, fluencyScore 80 and integrityScore 70, getSubScoreAverage returns 80.0. If fluency was never sent, it returns (90 + 0 + 70) / 3, about 53.33, as documented.

Edge cases to pin down: when setList was never called, getQuestionCount is 0, findByQuestionsId returns null, getRecordedQuestions is empty and getAverageScore is 0. A list containing a null entry counts that entry in getQuestionCount but skips it everywhere else. An audioPath of three spaces is not a recording. If two records share a questionsId, findByQuestionsId returns the first one. An attempt to add to the list returned by getRecordedQuestions throws UnsupportedOperationException, and getList afterwards still returns the same reference that was set.

A test should cover each of those, plus the two examples above. It should also confirm that calling the summaries leaves getList, getScore and the sub-score getters returning exactly what was set. Nothing existing changes signature or behaviour, so the request declaration keeps compiling and keeps receiving the same object. The existing getters and setters are untouched, and the stored format stays as it is because no field is added, renamed or retyped.

@@ -1,16 +1,21 @@
 /*
  * Holds a result made of a code string, a message string and a list of per-question records, each
- * with scores, text, media paths and identifiers for one question. Values go in and out only
- * through paired getters and setters; nothing is checked, converted or computed. Many record
- * fields are typed Object, so a reader must check what was stored before using it.
+ * with scores, text, media paths and identifiers for one question. Values are stored through
+ * paired getters and setters without checks or conversion. On top of that the result can be
+ * summarised: records can be looked up by question id, the recorded ones picked out and their
+ * scores averaged, and each record can say whether it carries a recording or error words. These
+ * summaries only read stored values and never change them. Many record fields are typed Object,
+ * so a reader must check what was stored before using it.
  */
 package com.ly.seventeen_shuoba.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The outer object shares no state with its records; it only keeps a reference to the list it was
- * given.
+ * given. Its summary methods read that list and build any list they return afresh.
  */
 public class HomeworkInfoBean {
 
@@ -56,6 +61,65 @@
     }
 
     /**
+     * Counts the records in the list, treating a missing list as empty. Null entries are counted
+     * like any other entry, so the result matches the size of the list that was set.
+     */
+    public int getQuestionCount() {
+        return List == null ? 0 : List.size();
+    }
+
+    /**
+     * Returns the first record whose questionsId equals the given id, or null when no record
+     * matches or no list was set. Null entries in the list are skipped.
+     */
+    public ListBean findByQuestionsId(int questionsId) {
+        if (List == null) {
+            return null;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && bean.getQuestionsId() == questionsId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records that carry a recording, in list order, or an empty list when no list was
+     * set. The returned list is new and unmodifiable; the records in it are the same objects held
+     * here.
+     */
+    public List<ListBean> getRecordedQuestions() {
+        if (List == null) {
+            return Collections.emptyList();
+        }
+        List<ListBean> recorded = new ArrayList<ListBean>();
+        for (ListBean bean : List) {
+            if (bean != null && bean.hasRecording()) {
+                recorded.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(recorded);
+    }
+
+    /**
+     * Averages score over the records that carry a recording. Records without a recording are
+     * left out, since their score reads 0 whether or not it was ever set. Returns 0 when no record
+     * has a recording.
+     */
+    public float getAverageScore() {
+        List<ListBean> recorded = getRecordedQuestions();
+        if (recorded.isEmpty()) {
+            return 0f;
+        }
+        float total = 0f;
+        for (ListBean bean : recorded) {
+            total += bean.getScore();
+        }
+        return total / recorded.size();
+    }
+
+    /**
      * Static nested class, so records can be created without an outer instance and hold no link
      * back to it.
      */
@@ -64,6 +128,7 @@
         /**
          * The int score fields (accuracy, fluency, integrity) read 0 until set, so an unset value
          * cannot be told apart from a real zero; only score at 62 is a float and keeps fractions.
+         * getSubScoreAverage therefore counts an unset sub-score as 0.
          */
         private int accuracyScore;
         /**
@@ -152,6 +217,14 @@
             this.audioPath = audioPath;
         }
 
+        /**
+         * Tells whether audioPath holds a non-blank path. Only the text is checked; the file it
+         * names is not looked up.
+         */
+        public boolean hasRecording() {
+            return audioPath != null && audioPath.trim().length() > 0;
+        }
+
         public Object getCreateTime() {
             return createTime;
         }
@@ -184,6 +257,14 @@
             this.errorWords = errorWords;
         }
 
+        /**
+         * Tells whether errorWords holds any non-blank text. The string is not split, so this says
+         * only that some error words were reported, not how many.
+         */
+        public boolean hasErrorWords() {
+            return errorWords != null && errorWords.trim().length() > 0;
+        }
+
         public int getFluencyScore() {
             return fluencyScore;
         }
@@ -326,6 +407,14 @@
             this.score = score;
         }
 
+        /**
+         * Averages accuracyScore, fluencyScore and integrityScore with equal weight, keeping
+         * fractions. An unset sub-score counts as 0, as the fields cannot tell the two apart.
+         */
+        public float getSubScoreAverage() {
+            return (accuracyScore + fluencyScore + integrityScore) / 3f;
+        }
+
         public int getStatus() {
             return status;
         }
